The list conversion helper handles its cap in an awkward way. The loop checks the limit against a running counter before each element, so "no limit" only works because -1 can never match the counter. The unlimited variant passes that bare -1 with nothing explaining it. The output list is also sized to the whole input even when the cap is smaller. I want the capped conversion written so the cap and the no-cap case are plain to read. Results must stay exactly as they are for every limit, including 0, negative values and limits above the input size.

Today convertList walks the input with a for-each loop and keeps a counter, cnt. Before converting each element it checks whether limit equals cnt and returns early if so. The early return therefore sits inside the loop, and the meaning of the cap comes out of an equality test rather than a bound. The unlimited case works only because cnt starts at 0 and counts upward, so -1 can never equal it. The Javadoc admits this in so many words. convertListAll relies on the same trick by passing a literal -1, and nothing names that value.

The trick also covers more than it says. Any negative limit behaves like -1, because cnt is never negative. A limit larger than the input simply never fires. Neither case is written down anywhere, and a reader has to reason through the loop to see that both hold. The ArrayList is created with capacity adDtos.size() whatever the limit is. With a cap of 2 on a long input, most of that backing array is never used.

What I want is to decide up front which elements get converted and then convert all of them with no counter at all. If limit is non-negative and smaller than the input size, the source becomes adDtos.subList(0, limit). Otherwise the source is adDtos itself. The loop then converts every element of the source, and the ArrayList is sized to source.size(), which is exactly the output size. The subList view is only iterated. The returned list is still a fresh ArrayList, so callers never get a view backed by their own input. The converter is still called in input order, once for each element kept.

I also considered keeping the counter loop and turning the equality into cnt >= limit guarded by limit >= 0. That still mixes the cap into the loop body and leaves the capacity problem. Using subList states the rule in one line, and the loop becomes a plain map. I considered making convertList generic over the output type as well, since Converter already has a type parameter E. That changes the public signature for no gain in this task, so I leave it alone.

For the unnamed -1, I add a private constant for "no limit" next to the Converter interface and have convertListAll pass it. I keep it private on purpose. Callers that already pass -1 keep working, and so does any other negative value, because the new condition treats every negative limit the same way. I rewrite the Javadoc on convertList to state that rule, instead of the old remark that -1 never equals cnt, which would no longer describe the code. convertListAll gets a short comment saying it is convertList without a cap.

Tracing examples against both versions: with five inputs and limit 2, the old loop converts elements 0 and 1, sees cnt == 2 and returns those two in a list with capacity 5. The new code takes subList(0, 2), converts the same two elements in the same order and returns them in a list with capacity 2. With three inputs and limit 0, the old loop returns an empty list on its first iteration without calling the converter. The new code iterates subList(0, 0), never calls the converter and returns an empty ArrayList. With three inputs and limit -2, or limit 7, both versions convert all three.

The null and empty check stays the first line, so a null or empty input still returns null rather than an empty list. That matters because the loaders that call this probably test for null. If the converter throws, the exception still propagates from the same element, because elements are converted in the same order as before.

A test should pin down limit 0 giving an empty non-null list with zero converter calls, a limit of 2 on five inputs giving the first two, and limit equal to the size, above it, -1 and another negative value all giving the full list. It should also check that null and empty inputs give null. Counting converter invocations in that test confirms that nothing past the cap is ever converted.

@@ -49,25 +49,30 @@
         E convert(T value);
     }
 
+    /**
+     * Limit meaning "convert everything"; convertList treats any negative limit the same way.
+     */
+    private static final int NO_LIMIT = -1;
 
+
+    /**
+     * Same as convertList without a cap.
+     */
     public static <T> List<NativeAdData> convertListAll(List<T> adDtos, Converter<T, NativeAdData> converter) {
-        return convertList(adDtos, converter, -1);
+        return convertList(adDtos, converter, NO_LIMIT);
     }
 
     /**
-     * limit caps the output, so 2 with 5 inputs gives 2 ads and 0 gives an empty list. -1 never
-     * equals cnt, so everything is converted. A null or empty input returns null, not an empty
-     * list.
+     * limit caps the output, so 2 with 5 inputs gives 2 ads and 0 gives an empty list. A negative
+     * limit, or one at or above the input size, converts everything. A null or empty input
+     * returns null, not an empty list.
      */
     public static <T> List<NativeAdData> convertList(List<T> adDtos, Converter<T, NativeAdData> converter, int limit) {
         if (adDtos == null || adDtos.isEmpty()) return null;
-        List<NativeAdData> data = new ArrayList<NativeAdData>(adDtos.size());
-
-        int cnt = 0;
-        for (T adDto : adDtos) {
-            if (limit == cnt) return data;
+        List<T> source = limit >= 0 && limit < adDtos.size() ? adDtos.subList(0, limit) : adDtos;
+        List<NativeAdData> data = new ArrayList<NativeAdData>(source.size());
+        for (T adDto : source) {
             data.add(converter.convert(adDto));
-            cnt++;
         }
         return data;
     }
